When a user changes the news search word while an earlier search is still running, the old search can finish last and overwrite the newer results. A new word should abandon unfinished news requests for the previous word, without calling their callbacks. Requests for further pages of the same word must keep running.

At the end of getNews, the subscription goes to add and nothing else happens to it. No line there relates it to an earlier getNews call, so two searches for different words run independently and each reports whenever its response arrives. NewsVM calls repo.getNews with its newsPage and the word it is given, so a changed word probably reaches the repo while the previous request is still pending.

Take a call with page 1 and word "ab", then one with page 1 and word "abc", where the response for "ab" arrives last. At present the callbacks for "abc" run first and those for "ab" run afterwards, so the older result is the last one delivered. With the new lines, the second call finds that "abc" differs from searchWord, clears searchRequests and thereby disposes the "ab" subscription, so only the "abc" callbacks run. If the calls are page 1 and page 2 of "ab" instead, the words are equal, nothing is disposed and both pages arrive as they do now.

I compare words rather than disposing the previous request on every call, because that would also drop a page still loading for the same search. A CompositeDisposable suits this because several pages of one word can be pending together, and clear leaves it usable for the next word. Each subscription still goes to add as well, so whatever add does with it stays in place; disposing a subscription twice is harmless. The comparison is exact, so "News" and "news" count as different words, and returning to "ab" after "abc" starts a fresh search.

A superseded request now ends silently: neither its success, count nor failure callback is called. A caller that waits for every request to report would notice this, so I still have to check that NewsVM's loading state depends only on the latest search. I also assume that getNews is called on the same thread that delivers the callbacks, which is probably the main thread. A test should hold back two responses for different words, release the older one last and assert that only the newer callbacks run. It should also cover an error from the abandoned request, and two pages of one word both being delivered.

@@ -15,6 +15,7 @@
 import com.oblerex.app.kit.utils.CommonUtils
 import com.oblerex.app.kit.views.base.BaseRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -22,6 +23,15 @@
 class NewsRepo @Inject constructor(var kit: DevelopmentKit, var mapper: HomeNewsMapper) :
     BaseRepo() {
 
+    // The getNews subscriptions made for searchWord, the word of the latest getNews call.
+    private val searchRequests = CompositeDisposable()
+    private var searchWord: String? = null
+
+    /**
+     * Loads one page of news for word. When word differs from that of the previous call, the
+     * requests still running for the previous word are cancelled and their callbacks are not
+     * called. Requests for the same word run side by side, so that further pages can load.
+     */
     fun getNews(
         page: Int,
         word: String,
@@ -51,6 +61,12 @@
                     }
                 },
                 Consumer { e -> onFailed(funcName, e) })
+        if (word != searchWord) {
+            // Late results for the previous word must not replace those of the new search.
+            searchRequests.clear()
+            searchWord = word
+        }
+        searchRequests.add(single)
         // add keeps the subscription in BaseRepo.
         add(single)
     }
